Some search result rows come up half empty even though the data could fill them. A row's cover stays blank when the one picture chosen by its mediaSource is missing, although the bean may carry the other picture. A row whose source is missing or unnamed still shows the platform block, with no logo and no name in it. A cover should appear whenever either picture is available, with the present choice still preferred, and the platform block should appear only when it has a logo or a name to show. Rows with complete data must look as they do today.

The binder makes two decisions from a single comparison. If mediaSource is anything other than "9000000", it shows ll_platform, loads h5pics.highResolutionV and fills the icon and name. If mediaSource is "9000000", it hides the block and loads pics.lowResolutionH. That works while each bean carries exactly the fields its branch expects, but it leaves no room for a bean that is only partly filled.

The cover suffers first. Each branch checks its own picture and, when that one is null or empty, calls setController(null) to clear the view. Clearing is right for a recycled row, because otherwise the previous picture would stay. Clearing without looking at the other picture is the fault. The bean has both h5pics and pics, so a usable address can be sitting in the very object being bound while the row draws nothing.

The platform block has a similar weakness. Its visibility depends only on the comparison, and a null mediaSource fails that comparison just as a foreign value does. Such a row gets a visible block, the icon is given whatever the logo field holds, and the name view is given whatever mediaSourceName holds. When both are absent, the user sees a source block that states no source.

Take a bean with mediaSource "1000001", h5pics null, pics.lowResolutionH "wide.jpg", no logo and mediaSourceName "Channel". Under the present lines the block becomes visible with "Channel" in it, the h5pics test fails, and the cover is cleared. "wide.jpg" is never considered. Under the new lines the block still shows "Channel", the preferred address comes out null, and the other one, "wide.jpg", is loaded as the cover.

Now take a bean with mediaSource null, h5pics.highResolutionV "tall.jpg", and neither logo nor name. Today the cover is "tall.jpg", the block is visible, its text is empty and isPlatform is true. With the new lines the cover is still "tall.jpg", because a null mediaSource keeps preferring the h5pics picture, but the block is GONE and isPlatform is false. Only the part that had nothing to say changes.

I keep the preference order exactly as it stands. A row whose mediaSource is "9000000" asks for pics.lowResolutionH first, and every other row asks for h5pics.highResolutionV first. The second address matters only when the first is null or empty. A simpler rule, such as always taking h5pics when it exists, would change covers that display correctly now, and nothing about the problem calls for that.

The fallback works in both directions. It would be easy to mend only the platform branch, since that is where a missing picture seems likelier, but the "9000000" branch has the same gap: with pics null and h5pics filled, it also clears the view. Reading both addresses up front and then choosing between them covers the two cases with one rule, and leaves no second copy of the check to drift away from the first.

One drawback is that the two pictures probably differ in shape, judging by the field names, so a stand-in cover may be cropped differently from its neighbours. I accept that. A cropped picture still helps someone recognise a result, while a blank rectangle does not. If the crop proves ugly in the layout, that is a scaling question for the view, and it should be checked on a device rather than settled by hiding the picture.

For the block, either a logo or a name is enough. Requiring both would take away blocks that do tell the user something today, such as a name without a logo. I also leave the two inner views alone when only one value is present: the icon still receives the logo field and the name view still receives mediaSourceName, as they do now. Hiding them one by one would alter the block's internal layout, which goes further than the problem does.

The alternative of treating a null mediaSource as "9000000" is tempting because it is a one-line test, but it is wrong on two counts. It would hide the block for a bean that lacks the source code and still names its source, and it would swap that row's preferred picture. It would also do nothing for a foreign mediaSource that arrives without logo and name. Asking whether there is anything to display answers the real question.

Recycling needs care, since a holder moves between rows of different kinds. The cover is either loaded or cleared on every bind, so an old picture cannot linger when both addresses are missing. The block's visibility is also set on every bind. When it is hidden, the icon and name may keep old contents, which is harmless, because any later bind that shows the block sets both again before the user sees them.

Order inside the inner try matters a little too. At present the visibility is set first, then the cover, then the icon and name. I settle the whole block before the cover, with the text ahead of the icon, so a failure while loading the cover no longer leaves another row's source name on display. The price is that a failure while loading the logo now skips the cover. Both cases still land in the same catch with the same log text, and setting a name is about the least likely call to throw.

isPlatform stays as a field with its name and type, as other classes in the package could read it. Its meaning tightens from "the source is foreign" to "the platform block is showing", which matches how the word is used around the block, and its comment has to say so. The opening description of the class needs the same care, since it says that mediaSource alone decides the picture and the block. The result list only sets keyWord, creates the binder without arguments and refers to its class, so nothing it relies on moves.

A test should pin the choice of picture as a small table: each kind of source with both pictures, only the preferred one, only the other one, and none. Empty strings deserve a case alongside null, because the check treats them alike. For the block, the cases are "9000000" with a name filled in, which must stay hidden, and a foreign or null source with a name only, a logo only, and neither. Binding a full row and then an empty one to the same holder would confirm that nothing carries over.

@@ -2,8 +2,10 @@
  * Binds a DataBean into one search-result row: the cover image, the title with the search keyword
  * highlighted, the running time, an optional source-platform block, and divider lines placed by
  * position. The static keyWord is shared by all instances and must be set before binding for the
- * highlight to use it. mediaSource decides which picture is loaded and whether the platform block
- * shows. A tap records the click through Amber, adds pictures to the bean's action, passes data to
+ * highlight to use it. mediaSource decides which picture is preferred for the cover, and the other
+ * picture stands in when that one is missing. The platform block shows only for rows from another
+ * source that bring a logo or a name.
+ * A tap records the click through Amber, adds pictures to the bean's action, passes data to
  * ProbeUtil and lets RouterRule run the action. Exceptions during binding are caught and logged
  * rather than thrown.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,9 +51,14 @@
      */
     public static String keyWord;
     /**
-     * Reset on every bind, so it reflects only the row bound most recently.
+     * Whether the platform block is showing. Reset on every bind, so it reflects only the row bound
+     * most recently.
      */
     boolean isPlatform = false;
+    /**
+     * The mediaSource whose rows never show the platform block and prefer pics.lowResolutionH.
+     */
+    private static final String PLAIN_MEDIA_SOURCE = "9000000";
 
     @NonNull
     @Override
@@ -86,32 +94,11 @@
             // This block has its own catch, so the duration below is still set if loading the
             // images throws.
             try {
-                // Any mediaSource other than "9000000", null included, shows the platform block
-                // and loads h5pics.highResolutionV. "9000000" hides the block and loads
-                // pics.lowResolutionH.
-                if (!("9000000".equals(informationBean.mediaSource))) {
-                    holder.ll_platform.setVisibility(View.VISIBLE);
-                    // If the picture is missing, the image is cleared so a recycled view does not
-                    // keep the previous image.
-                    if (informationBean.h5pics != null && !TextUtils.isEmpty(informationBean.h5pics.highResolutionV)) {
-                        holder.imgMgSd.setImageURI(informationBean.h5pics.highResolutionV);
-                    } else {
-                        holder.imgMgSd.setController(null);
-                    }
-                    isPlatform = true;
-                    // The platform icon and name are set only in this branch. The other branch
-                    // hides the whole block instead of clearing them.
-                    holder.iv_platform_icon.setImageURI(informationBean.iQiyiLogo);
-                    holder.iv_platform_name.setText(informationBean.mediaSourceName);
-                } else {
-                    holder.ll_platform.setVisibility(View.GONE);
-                    if (informationBean.pics != null && !TextUtils.isEmpty(informationBean.pics.lowResolutionH)) {
-                        holder.imgMgSd.setImageURI(informationBean.pics.lowResolutionH);
-                    } else {
-                        holder.imgMgSd.setController(null);
-                    }
-                    isPlatform = false;
-                }
+                // The platform block goes first, so it already belongs to this row if loading the
+                // cover throws.
+                isPlatform = hasPlatformInfo(informationBean);
+                holder.showPlatform(isPlatform, informationBean);
+                holder.showCover(pickCover(informationBean));
             } catch (Exception e) {
                 LogUtil.e("其他 - 设置图片资源时程序崩溃");
             }
@@ -126,6 +113,39 @@
         } catch (Exception e) {
             LogUtil.e("其他ViewBinder抛出异常");
         }
+    }
+
+    /**
+     * A null mediaSource counts as another source, not as the plain one.
+     */
+    private static boolean isPlainSource(DataBean bean) {
+        return PLAIN_MEDIA_SOURCE.equals(bean.mediaSource);
+    }
+
+    /**
+     * Tells whether the platform block has anything to show for this row. Either a logo or a name
+     * is enough.
+     */
+    private static boolean hasPlatformInfo(DataBean bean) {
+        if (isPlainSource(bean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.iQiyiLogo) || !TextUtils.isEmpty(bean.mediaSourceName);
+    }
+
+    /**
+     * Picks the cover address. The plain source prefers pics.lowResolutionH and every other source
+     * prefers h5pics.highResolutionV. If the preferred one is missing, the other one is used. The
+     * result is null or empty when the bean has neither.
+     */
+    @Nullable
+    private static String pickCover(DataBean bean) {
+        String h5Cover = bean.h5pics != null ? bean.h5pics.highResolutionV : null;
+        String plainCover = bean.pics != null ? bean.pics.lowResolutionH : null;
+        if (isPlainSource(bean)) {
+            return TextUtils.isEmpty(plainCover) ? h5Cover : plainCover;
+        }
+        return TextUtils.isEmpty(h5Cover) ? plainCover : h5Cover;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,5 +198,31 @@
             });
         }
 
+        /**
+         * Loads the cover. Without an address the image is cleared, so a recycled view does not
+         * keep the previous image.
+         */
+        void showCover(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                imgMgSd.setController(null);
+            } else {
+                imgMgSd.setImageURI(url);
+            }
+        }
+
+        /**
+         * Shows the platform block with the bean's name and logo, or hides the whole block. The
+         * icon and name are not cleared when hidden, because showing the block sets both again.
+         */
+        void showPlatform(boolean visible, DataBean bean) {
+            if (!visible) {
+                ll_platform.setVisibility(View.GONE);
+                return;
+            }
+            ll_platform.setVisibility(View.VISIBLE);
+            iv_platform_name.setText(bean.mediaSourceName);
+            iv_platform_icon.setImageURI(bean.iQiyiLogo);
+        }
+
     }
 }
